Building a request configuration costs more than it should. Nearly every chained setter, and the offset getter too, reads the system clock or checks the device brand before returning. The outcome only decides whether an unrelated line is printed to standard output, and no setting depends on it. This code probably runs for every request, so the waste adds up along each chain. Creating, filling and reading a configuration should cost no more than the object and its field accesses. Stored values, defaults and chaining must stay the same. The stray console messages should never appear, even on a device whose clock sits near 1970.

Every setter here has the same small job: store the argument in a field and return `this`. Between those two steps sits a condition that guards a print. Some conditions compare `System.currentTimeMillis()` with 67108864L, with `Build.VERSION_CODES.KITKAT` or with `Build.VERSION.SDK_INT`. Others compare `Build.BRAND` with a fixed string first, and the rest test whether `Math.floorDiv(12, 10)` is negative. None of these results reaches a field or a return value, so the work buys nothing for the caller.

The clock read is the part that matters most. It is a call out of Java code, and a chain repeats it once for each such setter. A configuration object is probably assembled for every outgoing request, which makes this the busiest path the class has. The `floorDiv` tests are cheaper, and a good compiler may fold them away, but they are just as empty: 12 divided by 10 floors to 1, which is never below zero, so that print cannot happen at all.

Take `create().setRetryCount(3).setRetryDelay(250)` with the clock at 1700000000000. Today `create()` evaluates the `floorDiv` test, then each setter stores its number, reads the clock, finds that 67108864 is not greater than 1700000000000, and returns. That is two clock reads to store two ints. With the plain bodies the same chain does one allocation and two field writes, and still ends with `retryCount` 3 and `retryDelay` 250 on the same object. Likewise, `setOffset(40)` followed by `getOffset()` gives 40 before and after, but the setter no longer compares the brand and the getter no longer reads the clock.

I considered reading the clock once and sharing the value, or moving the checks into one helper. Either would shrink the cost, but it would keep work whose answer nobody uses, and a shared value would add state to a class that otherwise only holds settings. Telling callers to assign the public fields directly would avoid the cost too, but it gives up chaining and leaves the setters as slow as before. Dropping the checks is simpler and keeps every signature as it is.

One visible difference has to be accepted knowingly. The 67108864 comparison is true while the clock is within about 18.6 hours of the start of 1970, or before it, which can happen on a device that has lost its time. In that state the present code prints an odd sentence for several calls, and the comparisons with the small version numbers can fire only in the first milliseconds or with a negative clock. Those messages go away. They describe nothing about the request, so I do not expect anything to rely on them, though a quick search for readers of standard output is still worthwhile.

The brand checks have a second effect. `setPriority`, `setPageSize` and `setOffset` call `equals` on `Build.BRAND`, which would throw if that field were null. On a device it should always hold a string, but in unit tests on a plain JVM with stubbed Android classes it is probably null. Without the check those three setters simply store the value there as well, which is a welcome side effect rather than the goal.

Once the conditions are gone, nothing needs `android.os.Build`, so its import goes too. The locals in `create()`, `getPageSize()` and `getOffset()` existed only to hold the result across the check, so each method can return directly. I also want the header comment to say that these methods stay at plain field access, because otherwise nothing records why extra work does not belong in them. The existing remarks about unchecked values remain true, since I add no validation.

A test should call each setter with a distinct value, including zero and a negative number for the int ones and null for `setName`, then check the field and that the returned reference is the same object. It should also confirm that `getPageSize()` and `getOffset()` match their fields, and that a full chain writes nothing to a captured standard output. I would not assert on timing, because such a check would be flaky and the shape of the code already settles the point.

@@ -4,10 +4,10 @@
  * value and return the same object, so calls can be chained. No setter checks ranges or relations
  * between fields, so zero, negative or null values are kept exactly as given. Only pageSize and
  * offset have getters; every field is public and can also be read or assigned directly.
+ * Setters and getters are kept to a plain field access, since they may run for every request:
+ * no clock reads, device lookups or output belong in them.
  */
 package com.lorradex.deeplink;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 
@@ -54,152 +54,123 @@
 
     // Every call builds a new object carrying the field defaults above.
     public static RequestConfig create() {
-        RequestConfig config = new RequestConfig();
-        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
-        return config;
+        return new RequestConfig();
     }
 
     // Chaining example: create().setRetryCount(3).setRetryDelay(250) yields one object with
     // retryCount 3 and retryDelay 250, every other field at its default.
     public RequestConfig setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return this;
     }
 
     public RequestConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return this;
     }
 
     public RequestConfig setBackoffFactor(int backoffFactor) {
         this.backoffFactor = backoffFactor;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return this;
     }
 
     public RequestConfig setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return this;
     }
 
     public RequestConfig setPriority(int priority) {
         this.priority = priority;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
         return this;
     }
 
     public RequestConfig setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return this;
     }
 
     public RequestConfig setFlags(int flags) {
         this.flags = flags;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return this;
     }
 
     public RequestConfig setLimit(int limit) {
         this.limit = limit;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return this;
     }
 
     public RequestConfig setThreads(int threads) {
         this.threads = threads;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         return this;
     }
 
     public RequestConfig setBatchSize(int batchSize) {
         this.batchSize = batchSize;
-        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return this;
     }
 
     // Returns the stored value, 0 if setPageSize was never called; same result as reading the
     // public field.
     public int getPageSize() {
-        int pageSize = this.pageSize;
-        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return pageSize;
     }
 
     // Returns the stored value, 0 if setOffset was never called.
     public int getOffset() {
-        int offset = this.offset;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return offset;
     }
 
     public RequestConfig setDelay(int delay) {
         this.delay = delay;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return this;
     }
 
     public RequestConfig setMode(int mode) {
         this.mode = mode;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         return this;
     }
 
     // Any int is kept, including 0 or a negative number.
     public RequestConfig setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
         return this;
     }
 
     public RequestConfig setOffset(int offset) {
         this.offset = offset;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
         return this;
     }
 
     // Stores the value as given; no check against connectTimeout.
     public RequestConfig setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         return this;
     }
 
     public RequestConfig setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return this;
     }
 
     public RequestConfig setCompress(boolean compress) {
         this.compress = compress;
-        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return this;
     }
 
     public RequestConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return this;
     }
 
     // Replaces any earlier name; passing null clears it.
     public RequestConfig setName(String name) {
         this.name = name;
-        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return this;
     }
 
     // Takes a long, unlike the int setters, to match the long field.
     public RequestConfig setDeadline(long deadline) {
         this.deadline = deadline;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return this;
     }
 }
